Loading course categories a second time, for example through a retry, leaves the earlier request running, and its result still reaches the view. An older category list can then replace a newer one, and loading is hidden more than once. A new categories load should supersede the earlier one, the way a new course search already does, so only the latest request ever updates the screen.

Each call to `loadCategories` shows loading, builds a call and stores it in `categoriesCall`, replacing whatever was there without cancelling it. The field's own comment says so: the earlier call is not cancelled. `CategoriesCallback.onResponse` goes straight to `view.hideLoading()` and then routes on the status code. It has no `isCanceled` check. Its `onFailure` does have one, and so do both methods of the search callback. The result is that every categories request that gets a response reaches the view. That holds for an earlier request that a newer load has overtaken. It can also hold for one that `onDestroy` cancelled after its response was already on its way.

The search path shows what is wanted. `searchCourses2` cancels the stored call before building the new one, and `CourseSearchCallback` returns early from both methods when `call.isCanceled()`. I want categories to behave the same way. `loadCategories` should cancel `categoriesCall` if one is stored, and `CategoriesCallback.onResponse` should gain the same early return that its `onFailure` already has. I considered dropping responses by comparing the call against the stored field instead of cancelling. That would leave the superseded request using the network for nothing, and it would depart from the pattern the search code already sets. Cancelling also keeps `onDestroy` unchanged.

The loading indicator needs a check. `loadCategories` still calls `showLoading` first and only then cancels the old call. The cancelled call's callback returns before `hideLoading`, so exactly one `hideLoading` follows, from the new call's callback. This matches the comment in `searchCourses2`, and I add a similar comment here. The retry listeners call `loadCategories` after a response or failure has already arrived. At that point the stored call is finished, and cancelling a finished call does nothing harmful. After `onDestroy`, the cancelled call is skipped whether it ends in `onFailure` or `onResponse`. That closes the case where a late response used to slip through. The field comment becomes false, so it has to change, and the comment on `onResponse` should say why it returns early.

Take two loads A and B started one after the other. Today both deliver. If B's response arrives first, the view shows B's categories, then A's, and `hideLoading` runs twice. With the new behaviour, A is cancelled when B starts, A's callback returns without touching the view, and only B's `showCategories` and a single `hideLoading` happen. A single load with a 500 response behaves exactly as before. It still shows the general error snackbar with a retry listener, and a 401 still calls `onUnauthorized`.

A test should call `loadCategories` twice with mocked calls. It should verify that the first call is cancelled, and that its callback's `onResponse` with `isCanceled` returning true leaves the view without further interactions. A second test should confirm that a non-cancelled successful response still calls `hideLoading` and then `showCategories`.

@@ -30,8 +30,8 @@
      */
     private Call<CourseCatalogueResponse> searchCall;
     /**
-     * Latest categories call, kept so onDestroy can cancel it; a new load replaces it without
-     * cancelling the earlier call.
+     * Latest categories call, kept so onDestroy can cancel it; a new load cancels the earlier
+     * call before replacing it, so an older category list never overwrites a newer one.
      */
     private Call<CourseCategoriesResponse> categoriesCall;
 
@@ -78,7 +78,14 @@
 
     @Override
     public void loadCategories(Context context, CourseCatalogueView view) {
+        // As with searches, loading is shown before the earlier load is cancelled. That cancelled
+        // load's callback returns early, so the new call's callback is the one that hides it.
         view.showLoading();
+
+        if (categoriesCall != null) {
+            // Cancel any previous categories load and keep only the latest
+            categoriesCall.cancel();
+        }
 
         Call<CourseCategoriesResponse> call = RetrofitProvider.getInstance(context)
                 .getPrimaryController()
@@ -233,6 +240,11 @@
 
         @Override
         public void onResponse(Call<CourseCategoriesResponse> call, Response<CourseCategoriesResponse> response) {
+            // Same early return as onFailure, so a load superseded by a newer one or cancelled in
+            // onDestroy never updates the view.
+            if (call.isCanceled()) {
+                return;
+            }
             view.hideLoading();
 
             // Same status routing as the search callback: 2xx shows categories, 401 calls
